A transition can only be detached from both neighbour clips at once. When just one of those clips goes away, the link to the other is lost too. Let callers detach it from one given clip and learn whether that clip was a neighbour.

Today the only detaching this class offers is remove, which calls removeLeftTransition and then removeRightTransition on the native object without asking which side is meant. The native object already keeps the two sides apart; the bridge just never exposes that. A caller that drops one clip and wants to keep the transition's hold on the other has to reach through to the native object and work out the side itself.

I want a method that takes a clip id, because a caller dropping a clip has its id to hand, while the side is something this class can answer through getLeftClipId and getRightClipId. A pair of left and right methods would push that comparison back onto every caller. Making the neighbour setters do the work is worse: they deliberately do nothing, and giving them an effect would change what existing calls get. So detachClip compares the id with each neighbour, calls the matching native removal and returns whether anything matched. I leave remove as it is, since ClipBridgeManager calls it and relies on both sides going.

Take a transition whose left clip is 4 and right clip is 9. With remove, both native calls run whichever clip is going away. With detachClip(4) only removeLeftTransition runs and the result is true; detachClip(9) runs only removeRightTransition; detachClip(5) touches nothing and returns false. The two checks are independent, so if both ids were ever equal, both sides would be detached. A test should pin down those cases, and that remove still makes both calls.

The neighbour ids come from the stored model copy, and I don't alter that copy: I know of no id here that means "no clip". The ids therefore still read as before after a detach, and a repeated call returns true again. ClipBridgeManager compares these ids with an incoming transition, so rebinding the same clip later probably needs an explicit bind; the Javadoc should say the ids stay. The header comment also claims neighbour changes reach native code only through bindClipRef, which has to mention the detaching calls.

@@ -2,7 +2,8 @@
  * Wraps one native transition together with a copy of its model ClipTransition under a fixed mid.
  * Neighbour ids and the source path are read from that copy, while the range, instance id and path
  * are written to the native object. The neighbour and mid setters do nothing, so neighbour changes
- * reach native code only through bindClipRef calls made by ClipBridgeManager.
+ * reach native code only through bindClipRef calls made by ClipBridgeManager, apart from the
+ * detaching done by remove and detachClip.
  */
 package com.cydalin.mid.bridge;
 
@@ -119,6 +120,24 @@
     mNativeTransition.removeRightTransition();
   }
 
+  /**
+   * Detaches the transition on the native side from the given neighbour clip only and returns
+   * whether that clip is a neighbour. The stored copy keeps its neighbour ids, so binding the same
+   * clip again is left to the caller.
+   */
+  public boolean detachClip(int clipId) {
+    boolean detached = false;
+    if (getLeftClipId() == clipId) {
+      mNativeTransition.removeLeftTransition();
+      detached = true;
+    }
+    if (getRightClipId() == clipId) {
+      mNativeTransition.removeRightTransition();
+      detached = true;
+    }
+    return detached;
+  }
+
 
   public void syncNoneAnnotationFieldWhenCreated() {
   }
